When a player taps the share icon in the training result dialog, the result image is compressed and written to the gallery on the main thread. Until that finishes the dialog is frozen: it gives no sign that the tap registered, and neither the close icon nor the back key responds. The dialog should stay responsive while the image is being saved. It should show that sharing is under way, ignore further taps on the share icon, and still let the player leave. Leaving during the save should count as closing, with no share afterwards. A completed share should behave as it does today.

The share click listener does everything in one go. It draws `drawedArea` into the bitmap, calls `ImageUtils2.saveImageToGallery2` or `ImageUtils2.saveImageToGallery` depending on the API level, passes the returned path to `callback.shareToPYQ`, and dismisses the dialog. A click listener runs on the main thread, so the save runs there too. No input is handled and no frame is drawn until the listener returns. On slow storage that could be long enough for the system to treat the app as unresponsive.

Only part of this work has to stay on the main thread. Drawing a view hierarchy into a `Canvas` belongs there, and so do the callback and `dialog.dismiss()`. The save needs only a `Context` and a finished `Bitmap`, and nothing draws into that bitmap once `drawedArea.draw(canvas)` has returned. So the natural split is to render in the click listener, save on a worker thread, then return to the main thread with the path. I put the middle step in a private helper, `saveShareImage`, which keeps both `ImageUtils2` calls, the same API level check and the same third argument, 100.

A simpler idea is to dismiss the dialog at once and save afterwards. I reject it because the player would be back on the training screen with no hint that a share is pending, and `shareToPYQ` would arrive after the dialog had gone. Today the callback runs while the dialog is still up and `dismiss` follows it. Keeping the dialog open until the path is ready preserves that order.

For the worker I choose a `HandlerThread` over a bare thread. The save helpers have so far been called here from a thread with a looper, and gallery code of this sort sometimes shows a `Toast` or creates a `Handler`, which throws on a thread without one. Whether these two helpers do so still has to be checked, along with any other reliance on the main thread. If they do show a toast, it may be lost when the worker quits, so it would then have to be posted to the main looper. The worker handles a single image and then calls `quitSafely`, so no thread lingers between shares.

Once the dialog stays responsive, a second tap on the share icon becomes possible during the save, and it would write a second image and share twice. I therefore disable `ivShare` as soon as the bitmap is drawn and lower its alpha to 0.4, which also serves as the sign that the tap registered. The order matters: if the icon lies inside `drawedArea`, dimming it before the draw would put the faded icon into the shared picture. Nothing has to enable it again, because a completed save ends with the dialog dismissed.

The other new possibility is leaving during the save. The close icon calls `viewClosed` and then dismisses, and the back key reaches `viewClosed` through the cancel listener. When the path arrives later, the share must not follow, because the caller has already been told that the dialog is closed. The save itself is not interrupted, so the picture may still land in the gallery. I accept that, since stopping a write halfway could leave a broken file behind.

To detect this I check `inflate.isAttachedToWindow` when the result comes back, rather than `dialog.isShowing`. Both are false after a dismiss or a cancel, but they differ if the activity is destroyed while its dialog is up. In that case the window is removed without `dismiss` being called, so `isShowing` stays true and a later `dismiss` throws because the view is no longer attached. The attachment check covers all three cases without a separate flag. It runs on the main thread, as closing does, so the two cannot interleave.

Take a device on API 33 and a player who taps share and waits. Today `saveImageToGallery2` returns a path, `shareToPYQ` receives it and the dialog closes, all within the click. With the new flow the same method produces the path on the worker, and the main thread then makes the same callback with it and dismisses. Now suppose the player presses back halfway through the save. Today the key waits until the listener returns, by which time the share has already been handed over, and `viewClosed` is never called by this dialog. In the new flow `viewClosed` runs once, immediately, and `shareToPYQ` is not called.

Several training activities implement this interface, and at least two override `showSuccessView` and delegate to the inherited version with five arguments. Its signature therefore stays as it is, and the helper is private so that implementers gain nothing to deal with. What they can notice is that `shareToPYQ` now arrives after the click has returned, still on the main thread. An exception from the save still goes uncaught, only now on the worker.

A test should pin down that one tap followed by a finished save gives exactly one `shareToPYQ` on the main thread and no `viewClosed`. It should also check that a second tap during the save starts no second save, and that close or back during the save gives one `viewClosed` and no share. Destroying the activity during the save should produce neither a callback nor a crash. The comments on closing and sharing also need to describe the new timing, since they are where a reader looks for the callback rules.

@@ -1,8 +1,8 @@
 /*
  * Supplies implementers with a default way to show a result dialog: it inflates the layout, fills
  * the title, score and stage image from the arguments, and wires the two icons to the callback.
- * Closing reports viewClosed, while sharing renders the drawn area to an image, saves it and hands
- * the saved path to shareToPYQ.
+ * Closing reports viewClosed, while sharing renders the drawn area to an image, saves it off the
+ * main thread and hands the saved path to shareToPYQ. Closing during the save drops the share.
  */
 package ai.spirits.bamboo.android.training
 
@@ -14,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -51,7 +54,7 @@
         close.setOnClickListener {
             callback.viewClosed()
             // dismiss does not fire the cancel listener set below, so viewClosed runs only once on
-            // this path.
+            // this path. It also detaches the view, so a save still running ends without sharing.
             dialog.dismiss()
         }
 
@@ -62,34 +65,48 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
             drawedArea.draw(canvas)
-            val file_path: String
-            if (Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.R
-            ) { //API >= 30
-                file_path = ImageUtils2.saveImageToGallery2(
-                    context,
-                    bitmap, 100
-                )
-            } else {
-                file_path = ImageUtils2.saveImageToGallery(
-                    context,
-                    bitmap, 100
-                )
+
+            // The area is already drawn, so the dimmed icon cannot show up in the shared image.
+            ivShare.isEnabled = false
+            ivShare.alpha = 0.4f
+
+            saveShareImage(context, bitmap) { file_path ->
+                // The view is detached if the dialog was closed or cancelled during the save, or
+                // if its activity was destroyed, in which case dismiss would throw.
+                if (inflate.isAttachedToWindow) {
+                    // Sharing closes the dialog without calling viewClosed.
+                    callback.shareToPYQ(file_path)
+                    dialog.dismiss()
+                }
             }
-
-            // Sharing closes the dialog without calling viewClosed.
-            callback.shareToPYQ(file_path)
-            dialog.dismiss()
         }
 
 
         dialog.setContentView(inflate)
 
-        // Outside taps are ignored; the close icon, the share icon and the back key notify
-        // the callback.
+        // Outside taps are ignored; the close icon and the back key notify the callback at once,
+        // the share icon only after its image is saved.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { callback.viewClosed() }
 
         dialog.show()
     }
+
+    // Compressing and writing the image would block the dialog, so both run on a worker thread.
+    // onSaved receives the saved path on the main thread.
+    private fun saveShareImage(context: Context, bitmap: Bitmap, onSaved: (String) -> Unit)
+    {
+        // A HandlerThread has a looper, which a Handler or Toast created while saving would need.
+        val worker = HandlerThread("TrainingShare")
+        worker.start()
+        Handler(worker.looper).post {
+            val file_path: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //API >= 30
+                ImageUtils2.saveImageToGallery2(context, bitmap, 100)
+            } else {
+                ImageUtils2.saveImageToGallery(context, bitmap, 100)
+            }
+            Handler(Looper.getMainLooper()).post { onSaved(file_path) }
+            worker.quitSafely()
+        }
+    }
 }
